When the result layout cannot be turned into a binding, the failures are hard to read. An argument that is not a LayoutInflater fails with a bare ClassCastException. A layout whose root is not a ConstraintLayout fails with another ClassCastException when the binding is built, and that exception says nothing about the layout. When a required child is missing, the message is built from a resource-name lookup that can itself throw, which hides the real problem. Each of these failures should name what went wrong: the argument's class, the layout and its root class, or the missing id.

Today `call` casts `p1` to `LayoutInflater` without checking it, then passes the result to `KotlinChecks.checkParameterNotNull`. A null argument casts fine and is rejected by the null check. Any other wrong argument never gets that far. It dies in the cast with a ClassCastException, and that exception says only which classes the runtime could not convert. The comment above the cast already admits this. This class is a shared `INFLATER` that gets handed to a fragment base class, so a wrong argument would come from the calling code. A message that names the class actually received is the quickest pointer to the mistake.

The second weakness is the root view. The layout is inflated with no parent and without attaching, so the returned view is the layout root. That root is only cast to `ConstraintLayout` at the very end, inside the `new QuizProgressBinding(...)` expression, after all thirteen child lookups have passed. If the layout's root type ever changes, the failure is a ClassCastException deep in the constructor call, with no mention of the layout. I want to check the root right after inflating. The message should name the layout resource and the root's actual class, and the exception should be an IllegalStateException, because a wrong root means the resources and the binding disagree. It is not a bad argument.

The third weakness is the message for a missing child. The fall-through path calls `view.getResources().getResourceName(missingId)` directly. If the id cannot be resolved, for example against mismatched resources, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the NullPointerException that was meant to report the missing view, so the caller learns that an id has no name but not that a required view was absent. I want a small private helper that returns the resource name and falls back to the id in hex when the name lookup fails. The same helper can name the layout in the root-type message, so both messages resolve names the same way.

I considered other ways to do this. I could wrap every child cast so that a view of the wrong type also reports its id. That would mean restructuring all thirteen lookups in the nested chain, and it is a larger change than this gap needs. I could also catch ClassCastException around the whole body. That would swallow casts I cannot attribute to a single id and would make the root-type and argument-type cases indistinguishable. Checking the argument and the root explicitly at the two points where the types are known keeps each message specific.

For the argument check I keep the existing behaviour for null: the new test only fires when `p1` is non-null and not an instance of `LayoutInflater`. A null still flows into the cast and into `checkParameterNotNull` exactly as before, so that exception and its message do not change. A wrong non-null argument now gets an IllegalArgumentException instead of a ClassCastException. Callers can see this difference, but it only affects calls that were already failing. The fragment that constructs its base with `ResultBindingInflater.INFLATER` passes the inflater it is given, so its path is untouched.

For the root check, `inflate` with a null parent does not return null in practice, so testing `instanceof ConstraintLayout` is enough. A null would fail that test too and then fail on `getResources()` inside the helper, which is no worse than the old behaviour. Once the check passes, the later `(ConstraintLayout) view` cast in the return statement cannot fail. The comment above the inflate call described that late cast as the thing that only works while the root is a ConstraintLayout. I need to rewrite that comment to say the root is now verified up front.

An example of the missing-child path: suppose the progress bar lookup returns null. `missingId` is 2131362320 at that point. Under the current lines, if the resources can name that id, the message is "Missing required view with ID: " followed by the name. If they cannot, `Resources.NotFoundException` escapes and the NullPointerException never appears. Under the new lines the resolvable case produces the identical message. The unresolvable case produces "Missing required view with ID: 0x7f0a0210" as a NullPointerException, because 2131362320 is 0x7f0a0210 in hex.

A second example: suppose the layout root were a FrameLayout. The current code runs the child lookups first. If they all succeed, it throws ClassCastException from the `(ConstraintLayout) view` cast. If one fails, it throws the missing-view NullPointerException and the wrong root goes unnoticed. The new code throws IllegalStateException immediately, with "Root of layout " followed by the name of resource 2131558505, or "0x7f0d0069" if that name cannot be resolved, then " must be a ConstraintLayout but is android.widget.FrameLayout".

The helper needs `android.content.res.Resources` for the exception type, so I add that import. I use `concat` in the new messages where one string is appended, which matches how the file already builds its message. The comment at the fall-through needs a sentence about the hex fallback so it still matches what the code does. The message prefix "Missing required view with ID: " stays unchanged, so anything matching on it keeps working.

Tests should pin down four things. A null argument still fails through `checkParameterNotNull`. A non-LayoutInflater argument gets an IllegalArgumentException whose message contains that argument's class name. A layout with a non-ConstraintLayout root fails with IllegalStateException before any child lookup matters. A missing child whose id the resources cannot name still produces the missing-view NullPointerException, with the hex id in its message.

@@ -7,6 +7,7 @@
  */
 package app.quiz4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,14 +42,24 @@
 
     @Override // functions.Listener
     public final Object call(Object p1) {
-        // The unchecked cast means a non-LayoutInflater argument throws ClassCastException before
-        // the null check below.
+        // A null argument still reaches the null check below. Any other argument that is not a
+        // LayoutInflater is rejected here with a message naming its class, instead of failing
+        // with a bare ClassCastException from the cast.
+        if (p1 != null && !(p1 instanceof LayoutInflater)) {
+            throw new IllegalArgumentException("Expected a LayoutInflater but got "
+                    .concat(p1.getClass().getName()));
+        }
         LayoutInflater inflater = (LayoutInflater) p1;
         KotlinChecks.checkParameterNotNull("p0", inflater);
         // The layout is inflated with no parent and without attaching, so the returned view is the
-        // layout's own root. The binding later casts that root to ConstraintLayout, which only
-        // works while the layout's root is one.
+        // layout's own root. The binding needs that root as a ConstraintLayout, so a layout whose
+        // root is anything else is reported here by layout name and root class, rather than as a
+        // ClassCastException when the binding is built.
         View view = inflater.inflate(2131558505, null, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout " + resourceNameOf(view, 2131558505)
+                    + " must be a ConstraintLayout but is " + view.getClass().getName());
+        }
         // Each required child view is looked up in turn; the id of the first missing one is reported.
         int missingId = 2131361987;
         // missingId already holds this first id, so a null from the very first lookup still
@@ -113,8 +124,21 @@
         }
         // Every failed lookup falls through to here. For example, if the progress bar lookup
         // returns null, missingId still holds the id set just before that lookup, and the message
-        // names that resource.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // names that resource. An id that the resources cannot name is reported in hex instead, so
+        // the missing view is still the error that reaches the caller.
+        String resourceName = resourceNameOf(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the resource name of id as seen from view's resources, or the id in hex when the
+     * resources cannot name it, so that building an error message never throws on its own.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
